The in/out section of the schedule detail screen is tied to a position in the schedule map's key order, not to a day. It turns that position back into a day on every count and every bind. If the shared schedule map gains or loses days while the screen is open, or its key order shifts, the section can silently switch to another day's times. It can also fail outright. The section should stay with the day it was opened for. If that day disappears from the map, it should show no rows rather than another day's data or a crash.

Today the section stores only `index`, an int handed over by the detail fragment. In `getContentItemsTotal` and again in `onBindItemViewHolder` it copies `User.getScheduleMap().keySet()` into a fresh `ArrayList`, takes `keys.get(index)` as the day, and reads that day's `Schedule`. The identity of the day is therefore worked out again on every call. It depends on whatever key order the map has at that moment.

That is the root of the problem. The map is shared and probably refreshed from elsewhere in the app. If it is a hash-based map, inserting one day can reorder every key, so position 1 may name another day after the insert. Even with a sorted map, adding a day earlier than the open one moves it up by one. Removing a day moves the later ones down. In each case the section quietly starts counting and binding another day's in/outs. If the map shrinks below `index + 1` entries, `keys.get(index)` throws. A count taken before such a change and a bind taken after it can also disagree about which day they are looking at.

I want the section to decide once which day it belongs to and keep that key. The natural value to keep is the `Date` key itself, since the map is keyed by it. Afterwards every count and bind can go straight to `scheduleMap.get(day)` with no key list at all. Re-reading the `Schedule` on every call stays. The rows still follow the current in/out list of that day, which is what the existing comments promise. Only the question of which day is frozen.

I resolve the key lazily, on first use, rather than in the constructor. The constructor today does no map work. The detail fragment builds the section and then calls `getContentItemsTotal()` on it at once. If I looked the key up in the constructor, an out-of-range index would throw from `new ScheduleDetailInOutSection(index)` instead of from the first count. Lazily, the first `getContentItemsTotal()` performs exactly the same `keys.get(index)` as now. It throws the same exception in the same call when the index is bad. The int constructor and its parameter stay as they are, so the fragment's calls compile and behave as before on a stable map.

The two public methods each repeat the same four lookup lines. I gather them into two private helpers. One returns the pinned day, filling `day` from `index` the first time. The other returns the in/out list of that day, or null. Null means two things here: the day still exists but its `getInOuts()` is null, or the day is no longer in the map because `get` returned null. Today the second case cannot arise in that form; a vanished day simply makes `index` name a neighbour. With a pinned key it can arise, and treating it as an empty section is the honest answer.

So `getContentItemsTotal` becomes a null check on the helper's list: size if present, 0 otherwise. The fragment already skips the section when the count is 0, and it shows its empty state when both sections are 0. A day that has left the map therefore produces the same screen shape as a day with no in/outs. No change is needed on the fragment side.

Binding needs one more thought. The adapter only asks for positions below the count it last obtained. The count and the bind are separate calls, though, and the day's list can shrink or vanish between them. Before, that was moot, because the whole lookup could drift anyway. Now that the day is stable, I prefer a row with no data behind it to show blank texts. Stale text from the recycled holder, or an exception from `get(position)`, are both worse. The holder is reused across rows, as its comment says. Clearing must therefore set both texts, just as binding overwrites both.

To keep the bind method short and the holder's fields handled in one place, I give the view holder two small methods. One shows an `InOut`'s `getIn()` and `getOut()` text. The other empties both views. `onBindItemViewHolder` then only fetches the list, checks that `position` is below its size, and calls one or the other. The position still counts rows within this section only, and I keep that remark in the bind comment.

The file's opening comment says the section "holds only a position into the key order". It also says the rows reflect the map's contents at each moment. After the change both claims are misleading. I rewrite that comment: the position is turned into the day's key on first use and kept, while that day's `Schedule` is still re-read on every count and bind. The field comment on `index` also changes, because `index` now serves only that first lookup. The new `day` field gets its own comment.

An example. Suppose the map holds three days, Mon, Tue and Wed, in that key order. The fragment opens with index 1, and Tue has two in/outs. Before and after the change, the first count gives 2 and rows 0 and 1 show Tue's times. Now suppose a refresh adds Thu and the new key order is Mon, Thu, Tue, Wed. Under the present lines the next count reads `keys.get(1)`, which is Thu. The section then shows Thu's in/outs, or 0 rows if Thu has none. Under the new lines the pinned key is Tue, so the count stays 2 and the rows stay Tue's. Suppose instead the refresh removes Tue and Wed. Under the present lines `keys.get(1)` throws `IndexOutOfBoundsException` on a one-entry key list. Under the new lines `get(Tue)` returns null and the count is 0.

A few edge cases remain. If the first lookup throws, `day` stays null and the next call tries again, which matches today's repeated failure. `Date` keys are compared by value in maps, so holding the same `Date` instance the map returned is enough. Nothing here mutates it. I add no imports: `Map`, `List`, `ArrayList` and `Date` are already imported and still used by the helpers.

A test should pin several things down. With a stable map the count and bound texts match today's. After an insert that shifts key order, the section keeps counting and binding the originally opened day. After that day is removed, the count is 0 and a bind at position 0 leaves both text views empty. An out-of-range index still throws on the first `getContentItemsTotal()` and not on construction.

@@ -1,8 +1,10 @@
 /*
  * Supplies the in/out rows for the schedule detail list as one section of a sectioned RecyclerView
- * adapter, with its own header and item layouts. It holds only a position into the key order of
- * the shared User schedule map. It re-reads the Schedule on every count and bind, so the rows
- * reflect the map's contents at that moment. Each row shows one InOut's in and out text.
+ * adapter, with its own header and item layouts. It is given a position into the key order of
+ * the shared User schedule map, and on first use it turns that position into the day's key and
+ * keeps it. It re-reads that day's Schedule on every count and bind, so the rows reflect the
+ * day's current in/outs even if days are later added to or removed from the map. Each row shows
+ * one InOut's in and out text.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.schedule;
 
@@ -28,9 +30,15 @@
 {
     /**
      * Position of the day within the schedule map's keys, taken from the detail fragment's
-     * argument.
+     * argument. It is only used once, to find the day this section belongs to.
      */
     private int index;
+
+    /**
+     * Key of the day this section shows. It is looked up from index on first use and kept from
+     * then on, so the rows stay with the same day even if the map's key order changes later.
+     */
+    private Date day;
 
     public ScheduleDetailInOutSection(int index)
     {
@@ -55,26 +63,40 @@
             inTimeText = itemView.findViewById(R.id.schedDetailInTime);
             outTimeText = itemView.findViewById(R.id.schedDetailOutTime);
         }
+
+        /**
+         * Shows the in and out text of one InOut.
+         */
+        public void bind(InOut inOut)
+        {
+            inTimeText.setText(inOut.getIn());
+
+            outTimeText.setText(inOut.getOut());
+        }
+
+        /**
+         * Empties both texts, for a row whose data is no longer there.
+         */
+        public void clear()
+        {
+            inTimeText.setText("");
+
+            outTimeText.setText("");
+        }
     }
 
     @Override
     public int getContentItemsTotal()
     {
-        // Looks the Schedule up from scratch on each call, so the count follows the current
-        // contents of the map.
-        Map<Date, Schedule> scheduleMap = User.getScheduleMap();
+        // Looks the pinned day up on each call, so the count follows the current in/out list of
+        // that day even when other days are added to or removed from the map.
+        List<InOut> inOuts = getInOuts();
 
-        List<Date> keys = new ArrayList<Date>(scheduleMap.keySet());
-
-        Date mapKey = keys.get(index);
-
-        Schedule schedule = scheduleMap.get(mapKey);
-
-        // A null in/out list counts as zero items, and the detail fragment then leaves this
-        // section out.
-        if (schedule.getInOuts() != null)
+        // A null in/out list, or a day that has left the map, counts as zero items, and the
+        // detail fragment then leaves this section out.
+        if (inOuts != null)
         {
-            return schedule.getInOuts().size();
+            return inOuts.size();
         }
         else
         {
@@ -93,23 +115,54 @@
     {
         ScheduleDetailInOutViewHolder itemHolder = (ScheduleDetailInOutViewHolder)holder;
 
+        List<InOut> inOuts = getInOuts();
+
+        // The adapter asks only for positions below getContentItemsTotal(), but the day's list can
+        // shrink or vanish between that count and this bind; a row without data is left blank
+        // rather than showing another row's times. The position counts rows within this section
+        // only, not within the whole list.
+        if (inOuts == null || position >= inOuts.size())
+        {
+            itemHolder.clear();
+            return;
+        }
+
+        itemHolder.bind(inOuts.get(position));
+    }
+
+    /**
+     * Returns the key of the day this section shows, taking it from the map's key order the
+     * first time it is needed and reusing it on every later call.
+     */
+    private Date getDay()
+    {
+        if (day == null)
+        {
+            Map<Date, Schedule> scheduleMap = User.getScheduleMap();
+
+            List<Date> keys = new ArrayList<Date>(scheduleMap.keySet());
+
+            day = keys.get(index);
+        }
+
+        return day;
+    }
+
+    /**
+     * Returns the in/out list of the pinned day, or null when the day has no list or is no
+     * longer in the map.
+     */
+    private List<InOut> getInOuts()
+    {
         Map<Date, Schedule> scheduleMap = User.getScheduleMap();
 
-        List<Date> keys = new ArrayList<Date>(scheduleMap.keySet());
+        Schedule schedule = scheduleMap.get(getDay());
 
-        Date mapKey = keys.get(index);
+        if (schedule == null)
+        {
+            return null;
+        }
 
-        Schedule schedule = scheduleMap.get(mapKey);
-
-        // The adapter asks only for positions below getContentItemsTotal(), so the list is
-        // non-null here. The position counts rows within this section only, not within the whole
-        // list.
-        InOut inOut = schedule.getInOuts().get(position);
-
-        itemHolder.inTimeText.setText(inOut.getIn());
-
-        itemHolder.outTimeText.setText(inOut.getOut());
+        return schedule.getInOuts();
     }
-
-
 }
